Comparing two text files already overlooks CRLF versus LF, but one stray space or tab at the end of a line still makes the files count as different. Such differences are hard to spot by eye and seldom matter, so the answer is of little use for files that have passed through different editors. Let callers ask for whitespace at line ends to be disregarded, and let command line users do so by putting --ignore-trailing-space before the two file names. Indentation and spacing inside a line must still count, and comparisons that do not ask for this must answer as they do today.

The comparison walks both files a line at a time, and the test that decides each step is d.equals(a), an exact string match. The comment above the method says that line endings are stripped by readLine, so CRLF against LF already compares equal. That tolerance stops at the terminator itself. A space or tab just before it is part of the string, so it takes the mismatch path. For somebody asking whether two text files say the same thing, that is an awkward place to draw the line, and there is no way to move it.

Take a pattern line "a = 1;" and the same line in the other file with two spaces after the semicolon. The strings have lengths 6 and 8, d.equals(a) is false, and the files are declared different. With the new setting on, sameLine first tries the exact match, which fails, then cuts both strings back to their last non-whitespace character. Both become "a = 1;" and the step succeeds. With the setting off, sameLine returns false right after the failed exact match, which is the answer given today.

This has to be opt-in. JPleasureMenuButton builds a FileDesigner from locfile and uses equals(targetFile) as part of a condition, so it relies on the strict meaning, probably to decide whether a file is already up to date. Loosening the default could make it treat a changed file as unchanged. The new field therefore starts as false, and only an explicit call to setIgnoreTrailingSpace changes it. A setter suits the class, which already takes its pattern file through setFile. An extra parameter on equals would need adding to both the File and the String form, whereas a field covers both, since the String form simply hands over to the other.

I considered calling trim() on both lines, which would be shorter, but it also removes leading whitespace. Indentation carries meaning in many text files, and a line that has moved from one level to another is a real difference. With "x" indented by a tab in one file and by four spaces in the other, trimEnd leaves both strings as they are, and the result is false with the setting on or off. Collapsing runs of spaces inside a line would go further still and could hide changes within quoted text, so I leave that out as well.

The null case needs care. When the other file is shorter, a becomes null, and today d.equals(null) quietly gives false. Trimming a null would throw instead, so sameLine checks for it before calling trimEnd. The consequence is that a missing line is still a mismatch even if the pattern's remaining line is blank: the setting forgives whitespace at the end of a line, not absent lines. The method comment mentions d.equals(null) by name, so it has to be reworded to speak of sameLine and of the new setting.

trimEnd is a small loop over Character.isWhitespace, walking back from the end. The newer String methods for this would need a recent Java version, and I don't want to tie this class to one for the sake of a three-line loop. A line made only of blanks is cut down to the empty string, so it matches an empty line when the setting is on, which is what one would expect.

On the command line, main acts only when it gets exactly two arguments. I accept a third form, where there are three arguments and the first is --ignore-trailing-space, and shift the file names along by one. Two arguments keep their present meaning whatever they contain, and any other count still does nothing. The long spelling says exactly what is ignored, which a single letter would not.

Tests should pin the pair with two trailing spaces as false by default and true with the setting on, through both the File and the String form. They should also cover a tab against four leading spaces staying false, a blank-only line against an empty one, and a shorter second file returning false without an exception while the setting is on. A run with three arguments whose first is something else should print nothing.

@@ -15,6 +15,7 @@
 public class FileDesigner{
     LineNumberReader defaultIn, anotherIn;
     File pattern;
+    boolean ignoreTrailingSpace = false;
     static final boolean debug = false;
     
     public FileDesigner(File parent){
@@ -37,9 +38,17 @@
 
 
     /**
+     * Chooses whether whitespace at the end of a line is left out of the comparison. Off unless
+     * set; leading and inner whitespace always counts.
+     */
+    public void setIgnoreTrailingSpace(boolean ignore){
+		ignoreTrailingSpace = ignore;
+    }
+
+    /**
      * Line endings are stripped by readLine, so files differing only in CRLF versus LF compare
-     * equal. If another is shorter, a becomes null and d.equals(null) is false, reported as a
-     * mismatch.
+     * equal. Whitespace before them counts unless setIgnoreTrailingSpace(true) was called. If
+     * another is shorter, a becomes null and sameLine is false, reported as a mismatch.
      */
     public boolean equals(File another){
 	boolean exitVal = false;
@@ -50,7 +59,7 @@
 	    // exitVal turns true only after a matching line, so a pattern file with no lines returns
 	    // false.
 	    while(d != null){
-		if(d.equals(a)){
+		if(sameLine(d, a)){
 		    d = defaultIn.readLine();
 		    a =  anotherIn.readLine();
 		    exitVal = true;
@@ -85,6 +94,20 @@
 	return exitVal;
     }
 
+    // a is null when the other file has run out of lines; that never matches.
+    private boolean sameLine(String d, String a){
+	if(d.equals(a)) return true;
+	if(!ignoreTrailingSpace || a == null) return false;
+	return trimEnd(d).equals(trimEnd(a));
+    }
+
+    // Unlike String.trim, keeps the indentation.
+    private static String trimEnd(String line){
+	int end = line.length();
+	while(end > 0 && Character.isWhitespace(line.charAt(end-1))) end--;
+	return line.substring(0, end);
+    }
+
     public boolean equals(String another){
 	return equals(new File(another));
     }
@@ -92,9 +115,13 @@
     
 
     public static void main(String[] argv){
-	if(argv.length == 2){
-	    FileDesigner fd = new FileDesigner(argv[0]);
-	    System.out.println(fd.equals(argv[1]));
+	// usage: [--ignore-trailing-space] pattern another
+	boolean ignore = argv.length == 3 && argv[0].equals("--ignore-trailing-space");
+	if(argv.length == 2 || ignore){
+	    int first = ignore ? 1 : 0;
+	    FileDesigner fd = new FileDesigner(argv[first]);
+	    fd.setIgnoreTrailingSpace(ignore);
+	    System.out.println(fd.equals(argv[first+1]));
 	}
     }
 }
